`CategoriesView` ignores a new list whenever it has as many items as there are rows. If a screen passes three categories and later three others, or the same three with different checked states, the old labels, ids and ticks stay. The only way to show the new values is to pass a list of another size first.

Let a caller ask, per `updateView` call, for existing rows to take over a same-size list, in order. Later clicks must report the category then shown, and the refresh itself must not notify the listener. Calls that do not ask must behave as today.

The public `updateView` compares `viewState.size` with `childCount` and does all its work inside that one condition. When the two differ, it removes every row and adds new ones. When they are equal, it does nothing. The size is therefore the only thing that can trigger an update, although each `CategoryViewState` also carries a name, an id and a checked state.

Take three rows showing A, B and C, all unchecked, and a new list with A checked, B unchecked and D unchecked. The present condition is 3 != 3, which is false, so the screen still shows A unchecked and C in the third row. A click on that third row still reports the id of C, because its click handler captured the `viewState` the row was first given. With four items the condition holds, and everything is rebuilt correctly.

I do not want to make the refresh unconditional. The comment in the method states explicitly that a same-size list changes nothing, and screens may rely on that. The row flips its own checkbox on click, so a screen that passes an older list again after a toggle keeps the user's tick today. An unconditional refresh would silently undo it. Both the dirty car hub screen and the reporting categories screen hold a `CategoriesView`, and whether their lists always include the latest toggles still has to be checked. An opt-in parameter, `refreshRows`, defaulting to false, leaves that decision to each call.

A parameter suits this better than a property on the view, because whether a list is up to date depends on the particular call. I also mark the method with `@JvmOverloads`, so that any Java code calling it with one argument still finds that signature. Kotlin callers get the default value without changing anything.

Clearing and recreating the rows on request would also show the right data, but it throws away views that can simply be written to again. The row's own `updateView` already sets the text and the checked state, so I can call it on each existing child by position. If the list and the rows have equal size, every index in the list has a child. I use a safe cast to `CategoryView`, so a child of some other type is skipped instead of crashing the screen.

The click handler needs more care. Today the row's `updateView` installs a new one each time it runs. Judging by its name, `setSingleOnClickListener` probably suppresses rapid repeated clicks, and it may keep that state in the handler it installs. A click that leads the screen to refresh the list would then replace the handler in the middle of that interval, and a quick second tap could get through. So I install the handler once, in the row's `init`, and let the row remember its current category id in `categoryId`. The handler reads that id when the click happens, just as it already does with `listener`.

`categoryId` is `lateinit` because a row has no sensible id before its first `updateView`. The code that adds a row presumably updates it before attaching it, so no click can arrive earlier; that is worth confirming. Setting `isChecked` during a refresh does not reach `CheckBoxChangedListener`, since the only call to `onCheckboxChanged` is inside the click handler. I state this in the interface's comment, because a caller that passes its own state back in must not receive it again as a user change.

With `refreshRows` set, the earlier example gives A checked, B unchecked and D unchecked in the same three row objects. Clicking the third row then reports D's id with true. Without the flag, the same call still leaves A unchecked and C in place, and a click on C still reports C. An empty list passed to an empty view does nothing either way, because the loop has no items. A list of a different size takes the rebuild branch whatever the flag says.

A test should pin down both modes with equal sizes: unchanged rows by default, and new labels and ticks with the flag. It should also check that the child views are the same instances after a refresh, that the listener receives nothing during it, and that a later click reports the new id. The comments that describe the same-size rule have to change too, since that rule now holds only by default.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of checkbox rows built from CategoryViewState items and reports each
  * toggle through one listener. updateView rebuilds the rows only when the list size differs from
- * the current child count, so a list of the same size leaves the existing rows, labels and checked
- * states as they are. Each row's click handler reads the listener when the click happens, so
- * setCheckboxListener works whether it is called before or after the rows exist.
+ * the current child count. By default a list of the same size leaves the existing rows, labels and
+ * checked states as they are; with refreshRows set, those rows take over the new items in order.
+ * Each row's click handler reads the listener and the row's category id when the click happens, so
+ * setCheckboxListener works whether it is called before or after the rows exist, and a refreshed
+ * row reports the category it currently shows.
  */
 package com.dranoza.dranoza.ui.drive.report
 
@@ -23,7 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is used to notify category view's checkbox state change
+     * This is used to notify category view's checkbox state change. Only clicks on a row are
+     * reported, not the checked states set through updateView.
      */
     interface CheckBoxChangedListener {
         fun onCheckboxChanged(categoryId: String, isSelected: Boolean)
@@ -32,19 +35,25 @@
     inner class CategoryView(context: Context) : LinearLayout(context) {
         private val binding = DirtyCarCategoriesViewBinding.inflate(layoutInflater, this, true)
 
+        // Id of the category this row shows right now; updateView replaces it on a refresh.
+        private lateinit var categoryId: String
+
+        init {
+            with(binding) {
+                // The whole row takes the click, flips the checkbox itself and reports the
+                // category id with the new checked value; a null listener just skips the report.
+                categories.setSingleOnClickListener {
+                    categoryCheckbox.isChecked = !categoryCheckbox.isChecked
+                    listener?.onCheckboxChanged(categoryId, categoryCheckbox.isChecked)
+                }
+            }
+        }
+
         fun updateView(viewState: CategoryViewState) {
             with(binding) {
                 categoryCheckbox.text = viewState.category.name
                 categoryCheckbox.isChecked = viewState.isChecked
-
-                // The whole row takes the click, flips the checkbox itself and reports the
-                // category id with the new checked value; a null listener just skips the report.
-                categories.setSingleOnClickListener {
-                    categoryCheckbox.isChecked = !categoryCheckbox.isChecked
-                    listener?.onCheckboxChanged(
-                        viewState.category.id, categoryCheckbox.isChecked
-                    )
-                }
+                categoryId = viewState.category.id
             }
         }
     }
@@ -65,14 +74,25 @@
         this.listener = listener
     }
 
-    fun updateView(viewState: List<CategoryViewState>) {
-        // Example: with 3 rows shown, a new list of 3 items changes nothing, even if names or
-        // checked states differ, while a list of 4 clears and recreates all rows.
+    /**
+     * Shows one row per item. With refreshRows set, a list that has as many items as there are
+     * rows is written into those rows by position. The list then wins over what the user has
+     * toggled, so pass one that already contains those toggles.
+     */
+    @JvmOverloads
+    fun updateView(viewState: List<CategoryViewState>, refreshRows: Boolean = false) {
+        // Example: with 3 rows shown, a new list of 3 items changes nothing unless refreshRows is
+        // set, even if names or checked states differ, while a list of 4 always clears and
+        // recreates all rows.
         if (viewState.size != childCount) {
             removeAllViews()
             viewState.forEach { category ->
                 addCategory(category)
             }
+        } else if (refreshRows) {
+            viewState.forEachIndexed { index, category ->
+                (getChildAt(index) as? CategoryView)?.updateView(category)
+            }
         }
     }
 }
